The game content page in the appointment screen loads only once for the adapter's whole life, so the host has no way to refresh it. This matters after a failed load or when the game's content address changes. The host needs a way to make the web row load its page again.

Today the web row's bind sets `webLoaded` on its first run and returns early on every later bind. Nothing in the adapter ever resets it. A host that calls `notifyItemChanged` or `notifyDataSetChanged` still gets the same page, and so does a host that replaces the data with an item whose `gameItem.contentUrl` differs. The early return in case 1 skips `loadUrl` completely. If the first load failed, or the content moved, the only recovery is to build a new adapter.

I am adding a public method on the adapter that clears `webLoaded` and then rebinds every item whose item type is 1. That bind goes through the existing path: payloads are empty, so `bindWithPayloads` calls `super.onBindViewHolder`, then `convert` and `bindItem`. The guard now lets it through, so the shared `webClient` gets the loading view of the holder being bound. The URL is taken fresh from `item.gameItem.contentUrl` and loaded. Putting this on the adapter is better than exposing the flag, because the adapter knows which rows are web rows. It also keeps the "load once" rule intact between explicit reloads.

BaseQuickAdapter adapter positions are probably offset by any header layouts, so I add `getHeaderLayoutCount()` to the data index before notifying. Otherwise the wrong row could be rebound when headers exist. Only type-1 items are notified, so the header rows keep their current state and are not rebound. If there is no web item, the method only clears the flag, and the next web bind loads normally. The Javadoc on `webLoaded` currently says the flag is never cleared in this class. I am correcting it to name the reload method.

For example, take data with a header item at index 0 and a web item at index 1, after the first load. Today a call to `notifyItemChanged(1)` leaves the WebView untouched. With the new method, the item at position 1 is rebound and `loadUrl` runs again with the formatted content URL. `onPageStarted` shows the loading view, and `onPageFinished` hides it 100 ms after the scripts are queued. A test should check that a second reload also works, because the flag is set again on each load. It should also check that the header rows are not notified.

@@ -37,8 +37,8 @@
 public class AppointmentInfoAdapter extends BaseMultiItemQuickAdapter<AppointmentItem, BaseViewHolder> {
 
     /**
-     * Set on the first bind of the web row and never cleared in this class, so later binds of that
-     * row, including onto a recycled holder, leave the WebView as it is.
+     * Set on the first bind of the web row and cleared only by reloadWebContent, so later binds of
+     * that row, including onto a recycled holder, leave the WebView as it is until a reload.
      */
     private boolean webLoaded;
     /**
@@ -58,6 +58,20 @@
 
         webClient = new PageWebViewClient();
         chromeClient = new CustomViewChromeClient(listener);
+    }
+
+    /**
+     * Lets the web row load its content page again and rebinds every web row, so the page is
+     * fetched anew from the item's current content url.
+     */
+    public void reloadWebContent() {
+        webLoaded = false;
+        List<AppointmentItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
